The lifecycle tests claim more than they check. The stop test says it saves every cached player, but only one player is ever online, so a stop that saved just one player would pass. The autosave test stops at the first write, so an autosave that runs once and never again would pass. No test shows that one player quitting saves only that player and leaves everyone else in the cache, saved later by stop. These cases should be covered with at least two players, so regressions in save timing show up.

Today `stopSavesEveryCachedPlayer` joins only Guest, breaks one stone and checks that the 10 mining XP is absent before `stop()` and present after it. The name promises more than that. If stop saved only the first or the last player in the cache, the test would still pass, because there is only one. The file header also advertises saving on stop, quit and autosave, but each of those is tested with a single player and a single save.

The autosave case has the same weakness in time instead of space. It lowers `autosave-seconds` to 30, reloads, breaks a stone and waits until `savedXp("Guest", "mining")` is non-null. A scheduler that fires once after the interval and never again gives exactly that result. Nothing shows that progress made after the first autosave reaches storage without a stop or quit.

Quit is the third point. `quitSavesAndRejoinLoads` proves the quitting player is dropped from the cache and saved later. It does not show that a quit leaves other players alone, neither evicting them nor saving them early. A quit handler that saved or flushed the whole cache would pass every current test.

Rather than adding a new test for each point, I sharpen the two existing tests and add one new one for quit, since quit has no multi-player case to extend. For stop, I join a second player, Visitor, and have him break two stones while Guest breaks one. The two players then end with different amounts, 10 and 20, so a save that mixed up their rows would also fail. Both must be null before stop and equal to 10 and 20 after it. `run` already takes several commands in one call, as the quit test shows, so the breaks go in one line.

For autosave, after the first save lands I break one more stone and wait until the stored value is exactly 20. With the current lines the test ends at 10. With the new lines it needs a second autosave pass at least 600 ticks later, about 0.6 s at the test tick length the existing comment gives, well within what `await` already tolerates. I compare with `Double.valueOf(20D).equals(...)` inside the lambda. `savedXp` probably returns a boxed `Double`, since the file passes it to `assertNull`, and this comparison also handles null before the first write.

The new quit test joins Guest and Visitor. Guest breaks one stone and Visitor two, then Guest quits. Right after the quit the cache must hold exactly one entry. I use `cachedData().size()`, which fits a map or a collection, as `isEmpty()` already used on it suggests. Once Guest's save is awaited, Visitor's mining XP must still be null in storage, because nothing has saved him yet. With default settings the autosave interval is 300 seconds, so it cannot fire during this short window and make the null check flaky. After `stop()`, Visitor's value must be 20 and Guest's must still be 10.

There is one edge to watch in the autosave case. The second break could happen while an autosave is in progress, so the await may see 10 and then 20 a pass later. Waiting for equality rather than a single read handles that. Separately, the `join` helper probably waits for the load to finish, since every existing test runs commands straight after it, so Visitor's breaks count toward loaded data, not placeholder data. The header comment gets a short mention of the repeated autosave and the several players, so it stays accurate. No existing assertion is removed or loosened: the Guest checks in the stop test stay, only joined by Visitor's.

@@ -1,8 +1,8 @@
 /*
  * Covers start-up, shutdown and the points where player progress is loaded and saved, reading
  * saved XP back from storage to prove each step. The cases are copying default files, saving on
- * stop, quit and autosave, loading on join and after a restart, late or failed loads, and the
- * configurable command name.
+ * stop, quit and repeated autosave, with several players online where it matters, loading on join
+ * and after a restart, late or failed loads, and the configurable command name.
  */
 package com.soltebex;
 
@@ -57,12 +57,15 @@
     void stopSavesEveryCachedPlayer() throws Exception {
         start();
         join("Guest");
-        run("Guest break STONE");
+        join("Visitor");
+        run("Guest break STONE", "Visitor break STONE", "Visitor break STONE");
         // Breaking stone only changes the cached data; nothing is saved until stop writes the 10
-        // mining XP.
+        // mining XP for Guest and the 20 for Visitor.
         assertNull(savedXp("Guest", "mining"));
+        assertNull(savedXp("Visitor", "mining"));
         stop();
         assertEquals(10D, savedXp("Guest", "mining"));
+        assertEquals(20D, savedXp("Visitor", "mining"));
     }
 
     @Test
@@ -74,6 +77,10 @@
         run("Guest break STONE");
         // 30 seconds are 600 ticks, 0.6 s at the tests' tick length.
         await(() -> savedXp("Guest", "mining") != null);
+        // Progress made after the first autosave must reach storage on a later run, which shows
+        // the task repeats rather than firing once.
+        run("Guest break STONE");
+        await(() -> Double.valueOf(20D).equals(savedXp("Guest", "mining")));
     }
 
     @Test
@@ -86,6 +93,21 @@
         await(() -> savedXp("Guest", "mining") != null);
         join("Guest");
         assertTrue(run("/skills stats Guest").contains("[console] [Skills] Mining level 0: 10/100 XP"));
+    }
+
+    @Test
+    void quitSavesOnlyTheQuittingPlayer() throws Exception {
+        start();
+        join("Guest");
+        join("Visitor");
+        run("Guest break STONE", "Visitor break STONE", "Visitor break STONE", "quit Guest");
+        // Only Guest leaves the cache; Visitor stays cached and unsaved until stop.
+        assertEquals(1, plugin.playerDataManager().cachedData().size());
+        await(() -> savedXp("Guest", "mining") != null);
+        assertNull(savedXp("Visitor", "mining"));
+        stop();
+        assertEquals(10D, savedXp("Guest", "mining"));
+        assertEquals(20D, savedXp("Visitor", "mining"));
     }
 
     @Test
